If the app cannot load its translations, for example because the server is unreachable, every label on a fresh translation object is still an empty string. That includes the error and warning titles, the server error message and the OK, Cancel, Yes, No and Close button labels. The dialog meant to report the failure then shows a blank title, a blank message and unlabeled buttons. These generic dialog texts should carry readable English fallback text from the moment the object is built, and still be replaced when real translations arrive. All other labels should stay as they are.

Today every field of Translation is declared with an empty-string initializer, and the constructor only passes the Context to the superclass. The constructor's own comment states the result: once construction finishes, every field holds the empty string until outside code replaces it. For most labels that is harmless. A screen that is never reached before translations load never shows its blank headings.

A small group of fields is different. errorTitleKey, warningTitleKey, informationTitleKey, serverErrorMessageKey, okKey, cancelKey, yesKey, noKey and closeKey are what a generic alert dialog uses. Those dialogs matter most exactly when translations could not be fetched, because then the app has a failure to report. So the text needed to explain a translation failure can only come from a successful translation load. That is the flaw I want to fix: in that path the user sees an empty box with buttons that say nothing.

As an example, take a dialog built from errorTitleKey as title, serverErrorMessageKey as message and okKey as the button. On a new instance with no translations applied, it gets "", "" and "" today. After the fix it gets "Error", "Unable to reach the server. Please try again later." and "OK". A check such as okKey.isEmpty() is true today and false afterwards. Once the loader assigns, say, a translated button label to okKey, that value wins either way, because a plain assignment on a public field simply replaces the fallback.

I could write the fallbacks into the field initializers themselves, since each field already has one. But these fields are spread across the whole class, from the first block (okKey, informationTitleKey, errorTitleKey) through the invoice block (cancelKey) to the end (yesKey, noKey, closeKey). Editing each declaration in place would scatter the decision, and nobody could tell which labels have a fallback without reading every line. Assigning them in the constructor, right after super(myContext), keeps the whole list in one spot next to a comment explaining why it exists. Java runs field initializers before the rest of the constructor body, so each of these fields is first "" and then overwritten, which is what I want. TranslationManager extends Translation and must chain to this constructor, so it inherits the fallbacks with no change of its own. I keep the set small on purpose. The per-screen texts such as profileInfoErrorKey or assignmentsNotFoundKey stay empty, because those screens belong to a session where translations did load.

Several comments become false and need correcting. The header says every field starts as the empty string and nothing in the class writes the fields afterwards. That is no longer true for the dialog fields, so I reword it to describe the fallback group. The constructor comment's claim that every field holds the empty string after construction needs the same treatment. The note near ratingKey recommends isEmpty() as a way to learn whether a field was ever filled, and it should now warn that this test fails for the fallback fields. The note on the ErrorKey and NotFoundKey fields says anything shown on failure depends entirely on caller-assigned text. I narrow that to the per-screen messages and point to the constructor for the generic dialog texts.

The main risk is a caller that uses emptiness of one of these fields to decide whether translations have loaded, for example by checking okKey.isEmpty() before fetching. That logic would now conclude the labels are present when they are not. The loading code probably keys off its own state rather than a label's contents, but this still has to be checked in the subclass before relying on the change. Callers that compare yesKey or noKey against server-supplied text are unaffected as long as the loader assigns those fields before the comparison.

No field is renamed, retyped or removed, and every field not listed in the constructor keeps its empty default. Existing code that reads or assigns any field still compiles and behaves the same, apart from the visible difference the task asks for.

A test should construct the object with a Context and assert that the nine dialog fields hold their English fallbacks, while representative other fields such as notificationKey and profileInfoErrorKey are still empty. It should then assign a new value to okKey and confirm the assigned value replaces the fallback. It should also check that a subclass instance starts with the same fallbacks.

@@ -1,9 +1,11 @@
 /*
- * Holds a large set of public mutable String fields on one object built from an Android Context,
- * with no logic of its own beyond the constructor. Every field starts as the empty string, and
- * nothing in this class reads or writes them after that, so whatever values they carry come from
- * code that assigns them directly on an instance. Each Translation object has its own copy of
- * every field, so assigning a field on one instance leaves other instances at their own values.
+ * Holds a large set of public mutable String fields on one object built from an Android Context.
+ * Every field starts as the empty string; the constructor then gives the few fields that dialogs
+ * need to report a failure (titles, the server error message and the button labels) plain English
+ * fallback text, so an error can still be shown when translations never arrive. Nothing else in
+ * this class reads or writes the fields, so any other value they carry comes from code that
+ * assigns them directly on an instance. Each Translation object has its own copy of every field,
+ * so assigning a field on one instance leaves other instances at their own values.
  */
 package com.oblaro.academiaaus.managers;
 
@@ -304,7 +306,9 @@
 
     /**
      * A caller that needs to know whether a field was ever filled can test isEmpty(), but that
-     * cannot tell an unassigned field apart from one deliberately set to the empty string.
+     * cannot tell an unassigned field apart from one deliberately set to the empty string. The
+     * test does not work for the fields given fallback text in the constructor, which are never
+     * empty unless outside code empties them.
      */
     public String ratingKey = "";
     public String servicesKey = "";
@@ -406,8 +410,9 @@
 
     /**
      * The fields ending in ErrorKey or NotFoundKey are ordinary Strings like the rest; the class
-     * raises no error and tracks no error state, so anything shown on failure depends entirely on
-     * the text callers assign here.
+     * raises no error and tracks no error state, so these per-screen messages depend entirely on
+     * the text callers assign here. Only the generic dialog texts set in the constructor have a
+     * fallback.
      */
     public String profileInfoErrorKey ="";
     public String documentInfoErrorKey ="";
@@ -500,12 +505,24 @@
     public String ongoingKey ="";
 
     /**
-     * Field initializers run during construction, after the MyBaseClass constructor returns, so
-     * once this constructor completes every field holds the empty string until outside code
-     * replaces it.
+     * Field initializers run during construction, after the MyBaseClass constructor returns, and
+     * the assignments below run after them. Once this constructor completes, the dialog fields
+     * set here hold their English fallback and every other field holds the empty string until
+     * outside code replaces it. The fallbacks matter when loading translations fails: without
+     * them the very dialog that reports the failure would show an empty title, message and
+     * buttons.
      */
     public Translation(Context myContext) {
         super(myContext);
+        errorTitleKey = "Error";
+        warningTitleKey = "Warning";
+        informationTitleKey = "Information";
+        serverErrorMessageKey = "Unable to reach the server. Please try again later.";
+        okKey = "OK";
+        cancelKey = "Cancel";
+        yesKey = "Yes";
+        noKey = "No";
+        closeKey = "Close";
     }
 
 }
